The help screen logs free memory when it opens and when it is destroyed, but it never gives anything back on the way out. Its view tree, with the backgrounds, images and the emptied ad container, stays linked to its drawables until the whole activity is collected. The class already contains a helper for detaching drawables, but nothing calls it, and it ignores image content. Leaving the help screen should release the screen's drawables and view references. The exit log should also say how much of the tree was released, so the memory readings around this screen mean something.

Today the activity inflates R.layout.help, puts a custom Typeface on the title, and builds a ClPub inside ad_layout. On teardown, onDestroy calls destroypub on the ad object and clears that one reference, then calls super.onDestroy and logs available memory. The LogMemoria calls at entry and exit show that someone cares how much memory this screen costs. Yet the only cleanup is for the ad object. The inflated views, their background drawables and the layout and face fields are all left alone.

The private method unbindDrawables is already there to solve this. It clears the background callback of a view, recurses into the children of a ViewGroup and then calls removeAllViews. But no code calls it, so it is dead code. Its body also has oddities. It checks view for null inside the loop and before removeAllViews, when it has already dereferenced view at the top, so those checks can never help. A null argument would instead throw a NullPointerException before the try even matters. It also only looks at backgrounds. An ImageView's own drawable, often the largest bitmap on a help screen, keeps its callback pointing at the view.

The need, then, is to wire that helper into teardown and make it cover what a help screen actually holds. To call it, I need the root of the inflated layout. The file only looks up thelp and ad_layout by id, and I don't want to guess an id for the outer layout. Instead I take the standard content frame, android.R.id.content, right after setContentView and keep its first child in a new private field, raizAjuda. I deliberately do not unbind the content frame itself. That frame belongs to the window, and calling removeAllViews on it is more than this screen needs to do. The child is exactly what R.layout.help inflated. If the frame is missing or has no child, which could only happen if setContentView had not run, the field stays null.

In onDestroy the release goes right after the ad block and before super.onDestroy. The order matters. ClPub should shut its ad views down first, through destroypub, while they are still attached. Only then should the tree, including ad_layout and whatever the ad object put in it, lose its drawables and be emptied. Doing it before super.onDestroy keeps the existing final LogMemoria call where it is. That call still runs after the framework teardown, so its comment stays true, and now its reading also comes after the help views were released. After the release I clear raizAjuda, layout and face, so the activity instance no longer points at the view tree or the Typeface.

I rework unbindDrawables rather than write a second helper. It starts with a real null guard that returns 0, instead of the checks inside the loop that could never fire. It casts once to a local ViewGroup. Besides the background, it detaches an ImageView's drawable callback and sets its image to null, which needs the ImageView import. It keeps the existing try around the body that catches UnsupportedOperationException. That catch is still needed, because AdapterView subclasses throw it from removeAllViews. Since the recursion runs one call per view, an AdapterView deep in the tree throws inside its own call and the parent's loop goes on with the next sibling. That is the same behaviour the method has now.

I also make the helper return the number of views it visited, counting each view itself plus everything below it. onDestroy logs that number under the existing "Memoria" tag with the same "ActComoJogar - " prefix the other messages use. The available-memory figure that LogMemoria reads is system-wide and noisy, so on its own it cannot show whether the release did anything. A count of released views is a stable figure that pairs with it. The method is private, so changing its return type from void to int cannot break another class.

I considered putting the release in onPause or onStop. Those run every time the user briefly leaves the screen, and the views must survive that, because onResume only resumes the ads and does not rebuild the layout. onDestroy is the one point where the tree is certainly finished. That holds on configuration changes too, since the new instance inflates its own layout in onCreate. I also considered releasing only the ad container. But the title's Typeface and any background or illustration in the help layout are just as much part of what this screen keeps alive.

As an example, suppose the help layout is a root group holding the thelp TextView and the ad_layout LinearLayout, and ClPub has put one leaf ad view inside ad_layout. Today, destroying the activity logs only the entry and exit memory lines, and nothing in the tree is touched. With the new lines, the walk visits the root, thelp, ad_layout and the ad view, so it returns 4. The log gets "ActComoJogar - Libertadas 4 vistas" before the existing "ActComoJogar - Destruir" line. If the help text sits inside a ScrollView with its own children, those are counted too.

A second case is an activity whose onCreate stopped before setContentView, or whose content frame had no child. Then raizAjuda is null and the release block is skipped entirely, so no count line is logged, while destroypub and the final memory log behave exactly as now. The null guard inside unbindDrawables also covers a child slot that returns null while the loop iterates.

Nothing a caller sees changes. The game menu still starts the screen with a plain Intent. The ad object is still created, made visible, paused, resumed and destroyed at the same points, and the null checks in onPause and onResume are untouched. The entry and exit memory messages keep their text and order. Clearing layout and face in onDestroy is safe, because nothing else in the class uses them after onCreate.

A Robolectric test should build the activity through create, resume and destroy and check that nothing throws. After destroy, the content frame's child should have no children left, and an ImageView from the help layout, if it has one, should report a null drawable. A second case can build with create only and then destroy, which pins down that the release also works when the activity never resumed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +26,22 @@
 	 */
 	private ClPub pub=null;
 	LinearLayout layout;
+	/**
+	 * Root of the inflated help layout, kept so onDestroy can release its drawables. Null before
+	 * setContentView runs and again after teardown.
+	 */
+	private View raizAjuda=null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogMemoria("ActComoJogar - Entrada");
         setContentView(R.layout.help);
+        ViewGroup conteudo = (ViewGroup) findViewById(android.R.id.content);
+        if (conteudo != null && conteudo.getChildCount() > 0)
+        {
+        	raizAjuda = conteudo.getChildAt(0);
+        }
         
        //Fonts
         face = Typeface.createFromAsset(getAssets(), "fonts/Bologna.ttf");
@@ -61,6 +72,16 @@
 	   		  pub = null;
 		  }
     	  
+    	  // Release the help screen's drawables once the ads are closed, so the exit
+    	  // memory reading below comes after the views were freed.
+    	  if (raizAjuda != null) {
+    		  int vistas = unbindDrawables(raizAjuda);
+    		  Log.i("Memoria", "ActComoJogar - Libertadas " + vistas + " vistas");
+    		  raizAjuda = null;
+    	  }
+    	  layout = null;
+    	  face = null;
+    	  
           super.onDestroy();
           
           // Logged after super.onDestroy, so the reading comes after the framework teardown.
@@ -68,26 +89,39 @@
          
     }
 	
-	 private void unbindDrawables(View view) {
+	 /**
+	  * Detaches the drawables of a view tree from their views and empties its groups, so the
+	  * help screen's backgrounds and images can be collected once the activity is gone.
+	  * Returns how many views were visited, the given view included.
+	  */
+	 private int unbindDrawables(View view) {
+		  if (view == null) {
+			  return 0;
+		  }
+		  int vistas = 1;
 		  try {
               if (view.getBackground() != null) {
-            	  view.getBackground().setCallback(null);    
+            	  view.getBackground().setCallback(null);
+              }
+              if (view instanceof ImageView) {
+            	  ImageView imagem = (ImageView) view;
+            	  if (imagem.getDrawable() != null) {
+            		  imagem.getDrawable().setCallback(null);
+            		  imagem.setImageDrawable(null);
+            	  }
               }
               if (view instanceof ViewGroup) {
-                  for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                	  if ( view != null ) 
-                	  {
-                		  unbindDrawables(((ViewGroup) view).getChildAt(i));
-                	  }
+            	  ViewGroup grupo = (ViewGroup) view;
+                  for (int i = 0; i < grupo.getChildCount(); i++) {
+                	  vistas += unbindDrawables(grupo.getChildAt(i));
                   }
-                  if ( view != null ) 
-            	  {
-                	  ((ViewGroup) view).removeAllViews();
-            	  }
+                  // AdapterView throws UnsupportedOperationException here; caught below.
+                  grupo.removeAllViews();
               }
 		  }
 		  catch (UnsupportedOperationException e)
 		  {}
+		  return vistas;
 	  }
 	
 	/**
